After a PIN change, the account is reloaded repeatedly with a wait of several seconds before each scheduled reload, but the view model never says that a reload is waiting or running, or how many are left. The user cannot tell a slow check from a stuck one. Let the screen observe which reload is pending or in progress, out of how many, and how long the wait is. The reload count should also start over with each successful PIN change, so that a second change gets its full allowance. Existing results, limit and timing stay as they are.

The view model keeps the reload bookkeeping to itself. `getAccountInfo` increments the private counter `attempts`, `scheduleReload` passes 10000 to `delay` and then calls `getAccountInfo`, and the only thing an observer can learn about the counter is the Boolean from `hasExceededAttempts`. During a ten-second wait nothing is posted at all, so a screen has no basis for saying "checking again, 3 of 7" and can at best show a spinner that never changes.

The counter also has the wrong scope for such a display. It is only ever incremented, and the success branch of the PIN change goes straight from posting `CardChangePinSuccess` to calling `getAccountInfo`. If a first change has already used seven reloads, the first reload of a second change brings the counter to 8. `hasExceededAttempts` is then true at once, although the new change has been checked only once. Any progress based on that number would read "8 of 7", so the count has to belong to one PIN change before it is worth showing.

I add a third single-event stream, exposed through `getReloadProgress` in the same way as `getAccountState` and `getAccountEvents`. It carries a `ReloadProgress`, which is either `Waiting` or `Loading`. Both hold the attempt number and the maximum, and `Waiting` also holds the delay in milliseconds, so the screen can run a countdown without hardcoding the ten seconds a second time.

The obvious alternative is to add these cases to `ChangePinState`. I decide against it because that class is sealed, and `ChangePinActivity` already branches on the subclasses of its sibling `ChangePinEvent`. It probably handles the states in a similar `when`, and a new subclass there could make an exhaustive `when` stop compiling. There is also a delivery problem. `postValue` on a `LiveData` keeps only the latest value until the main thread picks it up, and `CardChangePinSuccess` is posted immediately before `getAccountInfo` runs. A progress value posted to the same stream at that moment could replace the success state before anyone sees it. A separate stream avoids both risks.

Another option is a plain getter for the remaining attempts. It would be smaller, but the screen would have to know when to ask, and the interesting moments are exactly the ones the view model controls: the start of a wait and the start of a request. Posting from `scheduleReload` and `getAccountInfo` covers both, whoever calls them.

The limit needs a name now that it appears in more than one place. The present check is `attempts > 6`, which for an integer is the same as `attempts >= 7`. I define `MAX_ATTEMPTS` as 7 and compare with `>=`, because 7 is the number a user should read as the total. With 6 reloads counted both forms give false, and with 7 both give true, so the boundary does not move. The delay becomes `RELOAD_DELAY_MILLIS`, still 10000, and the same constant feeds both `delay` and the `Waiting` value, so the announced wait cannot drift from the real one.

The numbering needs care, because the counter goes up when a reload starts and not when it is queued. If two reloads have run, `attempts` is 2. Under the present lines, `scheduleReload` starts the delay silently and ten seconds later the counter silently becomes 3. Under the new lines, `scheduleReload` first posts `Waiting` with attempt 3, maximum 7 and delay 10000, and when the delay is over `getAccountInfo` posts `Loading` with attempt 3 and maximum 7. That is why `Waiting` uses `attempts + 1` while `Loading` uses the counter just after its increment.

The restart goes into the success branch of the PIN change, just before its `getAccountInfo` call. In the earlier example, where the counter stands at 7, a second successful change now sets it to 0 and the following call brings it to 1. The screen gets `Loading` with attempt 1 of 7, and `hasExceededAttempts` is false instead of true. I do not reset when the request is merely sent, because a rejected PIN starts no new round of reloads and should not extend the current one.

Some edges remain, and I accept them. Nothing in the view model refuses a reload past the limit; that decision stays with the caller, so an eighth call in one round reports attempt 8 of 7. A reload still waiting from an earlier change is not cancelled by a new one, so it counts towards the new round when it fires. If a direct `getAccountInfo` call happens during a wait, the announced number is one too low, and the next `Loading` value corrects it.

For callers, the constructor keeps its single parameter, which matters because `ChangePinViewModel_Factory` calls it from Java with the use case alone. `scheduleReload` and `hasExceededAttempts` keep their signatures for `ChangePinActivity`. The one difference an existing caller notices is that `hasExceededAttempts` can become false again after another successful change. The comments that describe a lifetime count have to say this too.

A test should pin the boundary first: `hasExceededAttempts` is false after six `getAccountInfo` calls and true after the seventh. It should then let a PIN change succeed and expect false again, with `Loading` at attempt 1. A third case should call `scheduleReload` and check that `Waiting` carries the next attempt number and 10000 before any request is made. A last case should let a PIN change fail and check that the count is left alone.

@@ -2,7 +2,8 @@
  * Builds a card PIN change request from a new PIN and a date of birth, sends it through the
  * account use case, and on success posts a success state and then reloads the account. Results go
  * out on two single-event streams: states for successes, and events carrying the DefaultException
- * for failures. Each account reload bumps a counter that hasExceededAttempts checks, and
+ * for failures. A third stream reports the progress of the account reloads. Each reload bumps a
+ * counter that hasExceededAttempts checks and that a successful PIN change restarts, and
  * scheduleReload queues a reload later.
  */
 package unnamed
@@ -19,19 +20,28 @@
 ) : BaseViewModel() {
     private val accountState = SingleEventLiveData<ChangePinState>()
     private val accountEvents = SingleEventLiveData<ChangePinEvent>()
+    private val reloadProgress = SingleEventLiveData<ReloadProgress>()
 
     /**
-     * Counts getAccountInfo calls over the view model's lifetime; it is only ever incremented.
+     * Counts getAccountInfo calls since the last successful PIN change, or since the view model
+     * was created if there has been none.
      */
     private var attempts = 0
 
     fun getAccountState(): SingleEventLiveData<ChangePinState> = accountState
     fun getAccountEvents(): SingleEventLiveData<ChangePinEvent> = accountEvents
+
     /**
-     * True from the seventh getAccountInfo call onward, since the check is strictly greater than
-     * six.
+     * Posts Waiting when scheduleReload queues a reload and Loading when getAccountInfo starts
+     * one. The results themselves arrive on the state and event streams.
      */
-    fun hasExceededAttempts() = attempts > 6
+    fun getReloadProgress(): SingleEventLiveData<ReloadProgress> = reloadProgress
+
+    /**
+     * True once getAccountInfo has been called MAX_ATTEMPTS times or more since the last
+     * successful PIN change.
+     */
+    fun hasExceededAttempts() = attempts >= MAX_ATTEMPTS
 
     fun getAccountCardChangePin(newPin: String?, dob: Date?) {
         // The calendar starts at the current date and time, so a null dob sends today's day, month
@@ -56,6 +66,8 @@
             },
             onSuccess = {
                 accountState.postValue(ChangePinState.CardChangePinSuccess)
+                // Every successful change gets its own full round of reloads.
+                attempts = 0
                 getAccountInfo()
             },
             onError = {
@@ -66,6 +78,9 @@
 
     fun getAccountInfo() {
         attempts++
+        reloadProgress.postValue(
+            ReloadProgress.Loading(attempt = attempts, maxAttempts = MAX_ATTEMPTS)
+        )
         launchRequestWithDefaults(
             block = { useCase.getAccount() },
             onCancelled = {
@@ -81,9 +96,16 @@
     }
 
     fun scheduleReload() {
-        // Passes 10000 to delay and then reloads, so every scheduled reload also increments
-        // attempts.
-        delay(10000L) {
+        // The counter only goes up when the delayed getAccountInfo call runs, so the announced
+        // attempt is one ahead of it.
+        reloadProgress.postValue(
+            ReloadProgress.Waiting(
+                attempt = attempts + 1,
+                maxAttempts = MAX_ATTEMPTS,
+                delayMillis = RELOAD_DELAY_MILLIS
+            )
+        )
+        delay(RELOAD_DELAY_MILLIS) {
             getAccountInfo()
         }
     }
@@ -97,4 +119,29 @@
         data class OnAccountCardChangePin(val reason: DefaultException) : ChangePinEvent()
         data class OnAccountInfo(val reason: DefaultException) : ChangePinEvent()
     }
+
+    /**
+     * Which reload is pending or running. The attempt can be greater than maxAttempts, because
+     * the view model does not refuse reloads past the limit.
+     */
+    sealed class ReloadProgress {
+        abstract val attempt: Int
+        abstract val maxAttempts: Int
+
+        data class Waiting(
+            override val attempt: Int,
+            override val maxAttempts: Int,
+            val delayMillis: Long
+        ) : ReloadProgress()
+
+        data class Loading(
+            override val attempt: Int,
+            override val maxAttempts: Int
+        ) : ReloadProgress()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 7
+        const val RELOAD_DELAY_MILLIS = 10000L
+    }
 }
